On the trip order form, the budget amount can end up belonging to a different day count than the one in the form. If the traveller changes the number of days while an earlier budget is still loading, a late answer can overwrite the right amount and be submitted. An old amount also stays on screen when no budget is held. The amount shown and submitted must match the current day count.

When the day field loses focus, the listener copies the text into day_num, empties y_money and, if the count is not empty, posts a budget request. The response handler then writes whatever money it receives into tvYusuanMon and y_money. Nothing in it asks which day count the answer was for. Emptying y_money first only protects against an amount that has already arrived; it does nothing about a request still on its way.

Take a traveller who enters 3, leaves the field, returns, enters 5 and leaves again. Two requests are now open. Suppose 5 days cost 500 and 3 days cost 300, and the answer for 5 comes back first. Under the present lines y_money becomes "500", then the late answer for 3 turns it into "300" while day_num is "5", and both the label and the order value are wrong. Under the new lines the late answer carries an asked count of "3", which differs from "5", so it is dropped and "500" stays. Clearing the field gives a similar fault: with day_num at "", a late answer for 3 still fills y_money today, and it will be ignored.

The label has a related weakness. y_money is emptied on each loss of focus, but tvYusuanMon is left alone, and the existing comment even says the label keeps its previous text when money is absent. So "￥300" can remain on screen although the form holds no budget at all, which contradicts what the submit check probably tells the user. I want the label to go back at the same moment y_money is emptied. I take the text it has when the events are set up instead of writing an empty string, because the layout may give it a starting text and I don't want to guess that. The comment about the previous text has to change with it.

To recognise an outdated answer I keep the day count in a final local beside the request and compare it with day_num when the response arrives. A running request number would also work, but it needs another field and would reject a perfectly good answer when someone goes from 3 to 5 and back to 3; comparing the count accepts either answer for 3, since car_type and guide_mid presumably don't change in between. Cancelling the earlier request would depend on what the HTTP library offers, and I would have to check that. The comparison sits inside the branch without an error, after the log line, so the response is still logged.

One visible effect is that the label briefly returns to its starting text whenever the field is left, even with the same count, until the new answer comes. That is honest, because y_money is empty during that time too. A test should deliver the answers for 3 and 5 in reverse order and expect the amount for 5 in both the label and y_money. It should also clear the field while a request is open and expect no amount, and check that a single answer of "300" still shows "￥300".

@@ -356,6 +356,10 @@
     public void setEvents() {
 
 
+        // Text the label has before any budget arrives; it is put back whenever y_money is cleared,
+        // so the screen never shows an amount the form does not hold.
+        final String noBudgetText = tvYusuanMon.getText().toString();
+
         // The budget depends on the day count, so it is requested again each time the field loses
         // focus, including the forced clearFocus in the submit handler.
         etDayNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -367,10 +371,14 @@
                     // Clearing first stops a budget for an earlier day count from being submitted
                     // with the new one.
                     y_money = "";
+                    tvYusuanMon.setText(noBudgetText);
 
                     // An empty day count sends no request, which leaves y_money empty and blocks
                     // submission.
                     if (!day_num.equals("")) {
+                    // Day count this request is for; day_num may have moved on by the time the
+                    // response arrives.
+                    final String askedDayNum = day_num;
                     HttpRequest.POST(me, OrderPst.budgetStr,new Parameter()
                                     .add("car_type",car_type)
                                     .add("day_num",day_num)
@@ -381,12 +389,18 @@
                                     public void onResponse(String response, Exception error) {
                                         if(error==null){
                                             Log.e("budgetStr",response);
+                                            // Responses can arrive out of order; one for an
+                                            // earlier day count must not replace the budget of
+                                            // the current one.
+                                            if(!askedDayNum.equals(day_num)){
+                                                return;
+                                            }
                                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                        if(map.get("code").equals(SuccessCode)){
+                                            if(map.get("code").equals(SuccessCode)){
                                                 Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
                                                 // If money is absent, y_money stays empty and the
-                                                // label keeps its previous text; for money "300" the
-                                                // label shows "￥300" and y_money becomes "300".
+                                                // label stays at its starting text; for money "300"
+                                                // the label shows "￥300" and y_money becomes "300".
                                                 if(data.get("money")!=null){
                                                     tvYusuanMon.setText("￥"+data.get("money"));
                                                     y_money=data.get("money");
